The patient list's refresh layout can be left in a state that does not match the latest response. Once a last page has arrived, load-more stays switched off even when a later first page has more pages behind it, so those patients cannot be reached. When loading the first page fails during a pull-to-refresh, the header is never closed and keeps spinning. Load-more should follow the most recent pager. A failed request should close whichever gesture is open and show it as failed, without throwing if the screen has already gone.

The subscriber decides what the SmartRefreshLayout looks like after each response, and two of those decisions only work in one direction. On success, setNoMoreData(true) is called when current_page equals total_pages, and the other outcome has no branch at all; the comment there even says that nothing clears the flag. On error, the layout is touched only inside the check for fragment.page > 1, so a failure on page 1 leaves the layout exactly as it was.

The first gap shows with two consecutive answers. Suppose one set of patients comes back with current_page 1 and total_pages 1. The comparison holds and the flag becomes true. Then the list is loaded again with other criteria, and the pager says current_page 1 and total_pages 4. Today the comparison is false, the call is skipped, and the flag is still true from before, so the footer treats a four-page list as finished. With the flag assigned from the comparison itself, the second answer passes false and pages 2 to 4 can be loaded.

Some library versions may reset the flag themselves when a refresh finishes, which would hide this for a pull on the header. I don't want to rely on that. The finishing call happens only while a header is open, and a reload caused by a changed filter probably arrives with no gesture at all. The pager is the authority on whether more pages exist, so each successful page should write the flag both ways. I keep the equality comparison as it is, so every pager that switches load-more off today still does so.

The second gap shows when the user pulls down, page is 1 and the request fails. The condition fragment.page > 1 is false, so neither finishRefresh nor finishLoadMore runs and the header stays open. With page 3 the present code sets page to 2 and closes the footer, which is the sensible part. After the change, page 3 still becomes 2 and the open footer closes, while page 1 stays 1 and the open header closes.

An else branch calling finishRefresh would be the smallest repair, but it ties the choice of gesture to the page counter. The success path already has a better source, the layout's own state: if it is opening and a footer, finish load-more; if it is opening and a header, finish refresh. I move that decision into one private function, finishOpenGesture, and call it from both callbacks, so success and failure cannot disagree about which gesture they are closing.

The function takes a success flag because the two outcomes should not look alike. Calling the plain finishRefresh() after an error would present a failed pull as a completed one, so the error path passes false through. This also affects the footer: a failed later page currently ends with the plain finishLoadMore() and will now end as a failed load. The footer is also closed on error only when it is actually open, which is the rule success already follows.

There is one trap in widening the error path. A first-page failure does not look up the view today, so it cannot throw from there when the view has gone. If the new shared function used requireView, leaving the screen during a failing first load would start to throw. It therefore reads fragment.view and returns when that is null. As a side effect, a failed later page no longer throws in that situation either. The rest of the success path still goes through requireView and keeps throwing as it does now, so the header comment has to say which part does what.

On failure I deliberately leave the no-more-data flag and the adapter alone. No new pager has arrived, so the rows on screen still belong to the last successful response, and the flag that came with them is still the right one. Clearing it on error would invite a load-more past the end of a list that is already complete. The fragment subscribes with MoreFilterSubscriber(this, mActivity), and since the constructor stays the same, that call needs no change.

A test should feed a 1 of 1 pager followed by a 1 of 4 pager and check that the flag goes from true to false, then a 4 of 4 pager to see it return to true. For errors, it should cover page 1 with an open header, expecting finishRefresh(false) and an unchanged counter, and page 3 with an open footer, expecting finishLoadMore(false) and a counter of 2. A last case should fail page 1 with no view and expect no exception from closing the gesture.

@@ -2,8 +2,9 @@
  * Applies one page of a patient-list response to ServicePackPatientListFragment: it closes
  * whichever SmartRefreshLayout gesture is open, then sets the empty view, the no-more-data flag
  * and the adapter contents from the pager. On error it steps back the fragment's shared page
- * counter. Every callback reads the fragment's view through requireView, which throws once that
- * view is gone.
+ * counter and closes the open gesture as failed; the list and the flag stay as they are. Success
+ * reads the fragment's view through requireView, which throws once that view is gone; closing a
+ * gesture skips a missing view.
  */
 package com.dorratro.studio.ui.fragment.patient
 
@@ -23,37 +24,17 @@
     MySubscribe<ServicePackagePatientListResponse>(activity, false) {
     override fun success(response: ServicePackagePatientListResponse) {
 
-        // Only an opening footer is finished here and only an opening header below; any other
-        // state is left alone.
-        if (fragment.requireView()
-                .findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).state
-                .isOpening && fragment.requireView()
-                .findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).state.isFooter
-        ) {
-            fragment.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                .finishLoadMore()
-        } else {
-            if (fragment.requireView()
-                    .findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).state
-                    .isOpening && fragment.requireView()
-                    .findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).state.isHeader
-            ) {
-                fragment.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                    .finishRefresh()
-            }
-        }
+        finishOpenGesture(true)
         val buttonList = response.data.items
         val pagerDTO = response.data.pager
         // Shown only when the pager's total is zero.
         fragment.requireView()
             .findViewById<RelativeLayout>(R.id.rl_nodata).visibility =
             if (pagerDTO.total == 0) View.VISIBLE else View.GONE
-        // For example, current_page 3 of total_pages 3 stops further load-more; nothing here
-        // clears the flag.
-        if (pagerDTO.current_page == pagerDTO.total_pages) {
-            fragment.requireView()
-                .findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(true)
-        }
+        // For example, current_page 3 of total_pages 3 stops further load-more, and a later
+        // page 1 of 3 allows it again.
+        fragment.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+            .setNoMoreData(pagerDTO.current_page == pagerDTO.total_pages)
         // Page 1 replaces the list with a mutable copy of the items; any later page appends.
         if (pagerDTO.current_page == 1) {
             fragment.commonAdapter.setNewInstance(buttonList.toMutableList())
@@ -63,14 +44,27 @@
         fragment.commonAdapter.notifyDataSetChanged()
     }
 
+    // Closes the gesture that is open, footer or header; any other state, or a view that is
+    // already gone, is left alone.
+    private fun finishOpenGesture(success: Boolean) {
+        val layout =
+            fragment.view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout) ?: return
+        if (!layout.state.isOpening) return
+        if (layout.state.isFooter) {
+            layout.finishLoadMore(success)
+        } else if (layout.state.isHeader) {
+            layout.finishRefresh(success)
+        }
+    }
+
     override fun onMyError(code: Int, errorMessage: String) {
         super.onMyError(code, errorMessage)
         // A failed later page is stepped back and its footer closed, so the next load-more asks
         // for it again.
         if (fragment.page > 1) {
             fragment.page--
-            fragment.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                .finishLoadMore()
         }
+        // On page 1 as well: a failed pull must not leave its header open.
+        finishOpenGesture(false)
     }
 }
